Swiping between themes that use the same clock layout (index 0 and every index from 7 upward share the top-centre clock) still re-inflates the clock, reloads its font asset and reruns the time formatting on every page. Moving between such pages should keep the clock already on screen, so swiping stays smooth.

On every page selection, `onPageSelected` stores the index, updates the counter text, and then runs one of the setParam methods followed by a new `InitDataTask`. Each setParam call does real work on the main thread. It inflates a clock layout, looks up seven TextViews, and calls `Typeface.createFromAsset` at least once. It also clears and re-adds the frame's child. The mapping sends index 0, 7, 8, 9, 10 and anything higher to the same `setParamTopCenter`. So swiping from 7 to 8, or 8 to 9, tears down and rebuilds an identical view. The fresh `InitDataTask` then only refills text that was already there. This is the hot path of the screen, because it runs on every swipe and every arrow tap.

The fix is to remember which layout is currently built and return early when the new page maps to the same one. I key layouts by a small int: the index itself for 1 to 6, which each have their own placement, and 0 for the shared top-centre layout. This mirrors the if-chains exactly, including negative or out-of-range indices, which fall into the top-centre branch. I considered caching the typefaces instead. That would still re-inflate and rebind views on every swipe, whereas skipping the rebuild removes all of that cost for shared layouts. The key cannot be derived from `positionSelected` before it is overwritten, because the arrow handlers change `positionSelected` before calling `setCurrentItem`. That is why a separate field is needed.

The field must be seeded where the initial layout is built from the intent index. Otherwise the first swipe would compare against the default 0, which would be wrong when the activity starts on, say, index 3. Skipping `InitDataTask` on an early return is safe. The kept TextViews already hold the time, and the time receiver keeps them current on each tick. The counter text is still updated before the early return. A test should show that the child of `frame_dateTime` stays the same instance when moving from 7 to 8, and is replaced when moving from 5 to 6 or from 6 to 7.

For example, at index 7 a tap on the right arrow today inflates the normal layout again, reloads the Helvetica font and starts a task. With the new lines, the counter reads "9/" plus the list size and the method returns. Moving from 0 to 1 gives key 1, which differs from 0, so the top-left layout is built and filled as before.

@@ -63,6 +63,11 @@
      * both the page listener and the arrow handlers.
      */
     private int positionSelected;
+    /**
+     * Clock layout currently built in frame_dateTime: 1 to 6 for their own placements, 0 for the
+     * top-centre layout shared by every other index.
+     */
+    private int builtLayout;
     private ImageView img_backLeft, img_nextRight;
     private FrameLayout frame_dateTime;
     private Typeface typefaceCircleFocus, typefaceTimeBottom;
@@ -172,6 +177,9 @@
         // example, an extra of 2 shows "3/" followed by the list size.
         mPager.setCurrentItem(positionSelected);
         tv_numberPicture.setText((positionSelected + 1) + "/" + listImage.size());
+        // Records the layout built above from the intent index, so the first swipe can tell
+        // whether it needs a new one.
+        builtLayout = (positionSelected >= 1 && positionSelected <= 6) ? positionSelected : 0;
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -184,7 +192,14 @@
                 // from the page that is actually showing.
                 positionSelected = position;
                 tv_numberPicture.setText((position + 1) + "/" + listImage.size());
-                // Each page rebuilds the clock layout and then refills it with a new task,
+                // Pages that share the layout already on screen keep it as it is; its TextViews
+                // still hold the time, which the time receiver keeps current.
+                int layout = (position >= 1 && position <= 6) ? position : 0;
+                if (layout == builtLayout) {
+                    return;
+                }
+                builtLayout = layout;
+                // Any other page rebuilds the clock layout and then refills it with a new task,
                 // because a fresh inflate leaves the new TextViews without the time text.
                 if (position == 0) {
                     setParamTopCenter(frame_dateTime);
